`launchFetch` hands a running fetch back to any caller within 20 seconds, whatever that caller asked for. A caller that wants a non-silent refresh, or one with `includeRooms` set, can be given a silent fetch without it, and its request is silently lost. Every caller should get a job that finishes only after a fetch honouring its own flags has run, even if that job is a different one and ends later. Keep sharing a fetch that already does enough, avoid overlapping fetches inside the 20-second window, and do not let a stuck fetch block newer ones for longer than that window.

The reuse check in `launchFetch` looks at three things: `cacheValid`, a non-null `cachedJob`, and whether less than 20,000 ms have passed since `lastFetchTime`. If all three hold, it returns the cached job before `silent` or `includeRooms` has been read at all. Those two values only matter when a new job starts, because that is where they are passed to `refreshRooms` and `refreshOverview`. Nothing records which flags the running job was given, so the function has no way to notice that a request differs from the work in flight.

Take a fetch started with `silent = true` and `includeRooms = false` at t=0 that is still running at t=15 s, when another caller passes `false` and `true`. The present check sees 15,000 < 20,000 and returns the first job. That job called `refreshOverview(true, false)`, so the second caller waits for a fetch that is silent and was never told to include rooms. The job completes normally, and nothing tells the caller that its flags were dropped. The refresh effect passes `true` for `includeRooms` and is non-silent only while the load states are idle, so it is the sort of caller that could lose out if a weaker fetch gets in first.

The flags have a natural order, which makes sharing easy to decide. A non-silent fetch can serve a silent caller, and a fetch with `includeRooms` can serve a caller that does not ask for it; the reverse does not hold. I keep the flags of the current fetch in a small private `FetchRequest` whose `covers` function expresses that rule. When the running fetch covers the call, the same job comes back as today. So a caller passing `true, false` during a `false, true` fetch sees no difference.

When the running fetch does not cover the call, there are three ways to go. Cancelling it and starting a stronger one is tempting, but earlier callers hold that `Job` and would see it end without its results, and I would have to check what the refresh functions leave in the load states when they are cancelled midway. Starting a second fetch right beside it lets two fetches write the same state holders, and the weaker one may finish last. I prefer a follow-up job that joins the running one and then fetches with the caller's flags. The cost is that a non-silent caller may wait a little before its own refresh begins, which seems a fair price for ordered writes.

The follow-up must not inherit a hang. Today a fetch that is stuck stops being reused once it is 20 seconds old, and a new one starts even though the old one is still running. I keep that limit by waiting only for the time left in the window, through `withTimeoutOrNull`. In the example the time left is 20,000 - 15,000 = 5,000 ms. If the first job ends at t=16 s, the follow-up calls `refreshOverview(false, true)` then; if the first job never ends, the follow-up goes ahead at about t=20 s. A call at t=25 s with no newer fetch finds no time left and starts at once, exactly as now.

A queue of follow-ups would be wasteful if several callers arrive with different needs, so a request that has not begun can still grow. `widen` clears `silent` if either side is non-silent and sets `includeRooms` if either side wants it, and the caller gets the waiting job back. Once `started` is true the flags are fixed, because both children read them from the request after that point. At most one follow-up should therefore be waiting at a time. The same rule helps a first fetch that is launched but not yet dispatched: it simply takes on the stronger flags.

Some bookkeeping has to follow. The follow-up takes a new generation as soon as it is created, so the older job's `finally` block sees a different `fetchGeneration` and leaves the cache alone. The wait sits inside the `try`, so a follow-up cancelled while waiting still clears the cache. I also reset `lastFetchTime` when the wait ends; otherwise time spent waiting would count against the follow-up's own 20 seconds, and a later caller could start a parallel fetch too early.

`cachedJob` and `cacheValid` can be set from outside the class, so a cached job may exist without a recorded request. In that case I return the job as the present check does, rather than guess its flags. The signature of `launchFetch` stays the same, so the Java caller needs no change.

Tests should hold the first fetch open and pin down four outcomes. A covered call returns the same job. An uncovered call after the fetch has begun returns a different job, whose refresh starts only after the first one ends. Two differing calls made during that wait share one job that runs with the combined flags. Finally, a first fetch that never ends delays the follow-up only for the rest of the window. Since the window uses `System.currentTimeMillis()` while the timeout uses coroutine time, a test on virtual time has to set `lastFetchTime` itself to reach a particular age.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for a rooms list and an overview feed, and starts fetches that refresh
  * both at once. launchFetch starts one job that runs refreshRooms and refreshOverview as sibling
- * children. While that job runs and is under 20 s old, later callers get the same job back. The
+ * children. While that job runs and is under 20 s old, later callers get the same job back if it
+ * covers the flags they pass or can still take them on. Otherwise they get a follow-up job that
+ * waits for the running one and then fetches with their flags. The
  * refresh functions write their results into the state holders the UI reads.
  */
 package app.board.ui3
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OverviewViewModel(@JvmField val scope: CoroutineScope) {
     @JvmField val roomsLoadState = mutableStateOf(LoadState.IDLE)
@@ -44,34 +47,71 @@
     var cachedJob: Job? = null
     var cacheValid = false
     var lastFetchTime = 0L
+
+    // The flags of one fetch. They can still grow until that fetch begins.
+    private class FetchRequest(var silent: Boolean, var includeRooms: Boolean) {
+        var started = false
+
+        // A non-silent fetch also serves silent callers, and one with includeRooms also serves
+        // callers that do not ask for it.
+        fun covers(silent: Boolean, includeRooms: Boolean) =
+            (!this.silent || silent) && (this.includeRooms || !includeRooms)
+
+        fun widen(silent: Boolean, includeRooms: Boolean) {
+            this.silent = this.silent && silent
+            this.includeRooms = this.includeRooms || includeRooms
+        }
+    }
+    // Belongs to the fetch in cachedJob.
+    private var cachedRequest: FetchRequest? = null
+
     /**
      * Goes up by one for each new job, so a finishing job can tell whether a newer fetch has
      * replaced it.
      */
     var fetchGeneration = 0
 
-    // Reuses a fetch that is still running and was started less than 20 s ago.
+    // Reuses a fetch that is still running, was started less than 20 s ago and covers these flags.
+    // One that has not begun yet takes on the missing flags. Behind one that has begun, a follow-up
+    // fetch is queued.
     fun launchFetch(silent: Boolean, includeRooms: Boolean): Job {
-        val cached = cachedJob
-        // For example, a fetch started at t=0 and still running at t=15 s is reused. At t=25 s a
-        // new one starts even if the old one is still running.
-        if (cacheValid && cached != null && System.currentTimeMillis() - lastFetchTime < 20_000L) return cached
+        // For example, a fetch started at t=0 and still running at t=15 s has 5 s left. At t=25 s a
+        // new one starts at once even if the old one is still running.
+        val timeLeft = lastFetchTime + 20_000L - System.currentTimeMillis()
+        val running = if (cacheValid && timeLeft > 0) cachedJob else null
+        if (running != null) {
+            val current = cachedRequest
+            if (current == null || current.covers(silent, includeRooms)) return running
+            if (!current.started) {
+                current.widen(silent, includeRooms)
+                return running
+            }
+        }
+        val request = FetchRequest(silent, includeRooms)
         val gen = ++fetchGeneration
         cacheValid = true
+        cachedRequest = request
         lastFetchTime = System.currentTimeMillis()
         val job = scope.launch {
             try {
+                if (running != null) {
+                    // A stuck fetch holds this one back only for the rest of its 20 s.
+                    withTimeoutOrNull(timeLeft) { running.join() }
+                    if (fetchGeneration == gen) lastFetchTime = System.currentTimeMillis()
+                }
+                request.started = true
                 // Waits for both children, so the finally block runs only after rooms and overview
                 // have both finished.
                 coroutineScope {
-                    launch { refreshRooms(silent) }
-                    launch { refreshOverview(silent, includeRooms) }
+                    launch { refreshRooms(request.silent) }
+                    launch { refreshOverview(request.silent, request.includeRooms) }
                 }
             } finally {
                 // Only the most recent fetch clears the cache.
                 if (fetchGeneration == gen) {
                     cacheValid = false
                     cachedJob = null
+                    cachedRequest = null
                 }
             }
         }
